Inverting a color with the color utilities always gives an opaque result. A translucent input such as a half-transparent overlay tint comes back fully opaque, so anyone who inverts a semi-transparent color for an overlay or a pressed state gets a solid block instead. They have to rebuild the alpha by hand afterwards. I want a way to ask for the inverse while keeping the input's alpha channel. The existing call must keep returning an opaque inverse exactly as it does now, so current screens do not change.

Today `calculateInverse(Integer color)` checks for null and then returns `Color.rgb(255 - red, 255 - green, 255 - blue)`. `Color.rgb` always sets the alpha byte to 0xFF. The comment above that call admits it: half-transparent red 0x80FF0000 comes back as opaque cyan. This is not a bug, because it is the documented behaviour. It is still a gap, because the class offers no way to get the other result. A caller who wants a translucent inverse has to combine the returned value with `Color.alpha` of the input and call `Color.argb` themselves. That repeats the channel arithmetic the helper exists to hide.

The cleanest fix is an option on the operation itself. I am adding `calculateInverse(Integer color, boolean keepAlpha)`. When `keepAlpha` is true, the result carries the input's alpha. When it is false, the result is exactly what the one-argument method returns today. The one-argument method becomes a thin call to the new one with `false`. That keeps its observable result identical and puts the arithmetic in one place.

I could change the one-argument method to preserve alpha by default. It might even be the more intuitive behaviour. But its current result is documented in the comment, and any caller that relies on an opaque inverse would silently start drawing translucent colors. A separate flag keeps that decision with the caller. I also considered a second method with a different name, such as one that inverts only the RGB channels. That would split one concept across two names. A boolean on the same name reads better next to the existing method and matches how the class already groups variants of `getFromResources` under one name.

In the new body I compute the three inverted channels once into local ints. Then I pick either `Color.argb(Color.alpha(color), red, green, blue)` or `Color.rgb(red, green, blue)`. Both come from `android.graphics.Color`, which the file already imports, so no new import is needed. The null handling stays the same: a null color still returns null on both paths. The method keeps `@Nullable` and the file's brace-on-new-line style for this method.

Two examples. For 0x80FF0000 the current method returns 0xFF00FFFF. After the change, `calculateInverse(0x80FF0000)` still returns 0xFF00FFFF, and `calculateInverse(0x80FF0000, true)` returns 0x8000FFFF: alpha 0x80, red 0, green 255, blue 255. For an opaque color such as 0xFF102030, both paths give 0xFFEFDFCF, since copying an alpha of 0xFF is the same as forcing it.

On edge cases, a fully transparent input 0x00FFFFFF with `keepAlpha` true yields 0x00000000, transparent black. That is correct for an alpha-preserving inverse, even if it looks surprising. Unboxing happens only after the null check, so the boolean overload cannot throw on a null color. Passing `false` explicitly matches the old call exactly, so nothing downstream needs to know the new method exists.

The comment on the old method has to be kept accurate. The alpha-dropping note moves to the delegating call, and I also correct its example to the full value 0xFF00FFFF. The Javadoc of the one-argument method gains a pointer to the new overload, so that someone reading why their translucent color came back solid finds the alternative. The new method gets its own Javadoc describing `keepAlpha`.

A test should pin down four things. The one-argument call on 0x80FF0000 must still give 0xFF00FFFF. The two-argument call with `true` on the same input must give 0x8000FFFF, and with `false` it must equal the one-argument result. Null must come back as null for both flag values. An opaque input should produce the same result regardless of the flag. Because `Color` is an Android class, these tests probably need to run with the framework available rather than as plain JVM unit tests.

@@ -72,22 +72,43 @@
 
     /**
      * Calculate inverse of input color.
+     * The result is always opaque, use {@link #calculateInverse(Integer, boolean)} to keep
+     * the alpha channel of the input color.
      * @param color Color to calculate inverse.
      * @return Color as Integer type if input color is valid else <code>null</code>.
      */
     @Nullable
     public static Integer calculateInverse(Integer color)
     {
+        // Alpha is dropped: the result is always opaque. For example, half-transparent red
+        // 0x80FF0000 becomes opaque cyan 0xFF00FFFF with red 0, green 255, blue 255.
+        return calculateInverse(color, false);
+    }
+
+    /**
+     * Calculate inverse of input color, optionally keeping its alpha channel.
+     * @param color Color to calculate inverse.
+     * @param keepAlpha <code>true</code> to copy the alpha of the input color into the result,
+     *                  <code>false</code> to return an opaque color.
+     * @return Color as Integer type if input color is valid else <code>null</code>.
+     */
+    @Nullable
+    public static Integer calculateInverse(Integer color, boolean keepAlpha)
+    {
         if (color != null)
         {
-            // Alpha is dropped because Color.rgb always returns an opaque color. For example,
-            // half-transparent red 0x80FF0000 becomes opaque cyan 0xFFFF... with red 0, green 255,
-            // blue 255.
-            return Color.rgb(
-                    255 - Color.red(color),
-                    255 - Color.green(color),
-                    255 - Color.blue(color)
-            );
+            final int red = 255 - Color.red(color);
+            final int green = 255 - Color.green(color);
+            final int blue = 255 - Color.blue(color);
+
+            if (keepAlpha)
+            {
+                // For example, half-transparent red 0x80FF0000 becomes half-transparent
+                // cyan 0x8000FFFF.
+                return Color.argb(Color.alpha(color), red, green, blue);
+            }
+
+            return Color.rgb(red, green, blue);
         }
 
         return null;
